The lazy loading test only compares a running total of loads, so it cannot tell which view of the fragment a load belonged to. It also covers only an activity pause and resume, and one detach and attach. Make the coverage show that each view is loaded exactly once. Extend it to an activity stop and restart, hiding and showing the fragment, returning to it from the back stack, and a page that a pager holds below the resumed state. These are common ways to bring a screen back, and a repeated or missed load there should fail a test.

LazyFragment has one counter, `loads`, and `lazyLoadData` increments it. The test reads that counter at three points: after the fragment is added, after the activity is paused and resumed, and after a detach followed by an attach. The expected values are 1, 1 and 2. The comment next to the last step concludes that loading happens once per view and not once per fragment.

The counter alone does not prove that conclusion. It is a total over the whole life of the fragment, and it says nothing about which view was current when a load ran. The last step runs detach and attach back to back and then checks only that the total is 2. Any sequence of events that adds one load between the two checks satisfies it.

Here is a concrete case. Suppose a fault in the base class makes it call `lazyLoadData` again while the old view is going away, and then not at all for the view that attach creates. Under the present lines `loads` goes from 1 to 2, `assertEquals(2, f.loads)` passes, and the user would be looking at an empty screen. With one count per view, the same run gives `[2, 0]`, while the correct behaviour gives `[1, 1]`. The comparison then fails and its message shows which view was missed.

So the fragment needs a count for each view. `initBinding` is the natural place to start a new entry, because LazyFragment already overrides it and it inflates the layout. It appends a 0, and `lazyLoadData` increments the last entry. Starting at 0 matters, because a view that never loads then leaves a visible 0 and not a missing element.

This relies on BaseFragment calling `initBinding` once for every view it creates. That is probably so, since the method receives an inflater and a container just as `onCreateView` does, but it still has to be checked against the base class. If the base class kept a binding across views, the detach step would report `[2]`, and the counting would have to move to a lifecycle callback.

I considered storing the View on which each load ran and comparing identities. That would depend on whether the fragment's `view` is already set when `lazyLoadData` runs, which is a detail of the base class that this test has no reason to fix. It would also give failure messages full of object hashes. A list of small integers is easier to read, and it works whether the load happens at view creation or at resume.

I keep `loads` as it is. It is public in a top-level class, and the present checks on the total are still worth having. A small assertion helper compares the list of counts and also compares its sum with `loads`, so every point that checks the total today still checks it. For an expected `1, 1` the helper requires the list `[1, 1]` and a total of 2.

The second gap is the set of transitions. Pausing and resuming is the mildest thing that can happen to an activity. Going to the home screen and back also stops and starts it, and the fragment's view survives that. I add that step to the existing test right after the pause and resume, still expecting a single entry of 1, because no new view is created.

Hiding and showing a fragment is how many bottom navigation screens switch tabs. The view stays and only its visibility changes, so the rule of one load per view means that nothing should load again. The test checks `isHidden` on both sides as well. Without that check, a transaction that had no effect would let the load count pass for the wrong reason.

The back stack is the case where the view really goes away while the fragment instance survives. Replacing the fragment destroys its view and popping the entry creates a second one, so the expected counts go from `[1]` to `[1, 1]`. Here I use `commit` followed by `executePendingTransactions`, because `commitNow` refuses a transaction that is added to the back stack. Checking that `view` is null while the fragment is replaced confirms that the transition being tested really happened.

The replacement in that test is a second LazyFragment. It should show `[1]` of its own and stay at `[1]` after it has been popped. This also pins down that the state behind the loading belongs to one fragment instance, because a flag shared between instances would either suppress the second fragment's load or disturb the first one's count.

The pager case matters most for something called lazy loading. A pager keeps a neighbouring page at STARTED with `setMaxLifecycle` and raises it to RESUMED when the page is selected. The test adds the fragment under that cap, lifts the cap, and then caps and lifts it once more, as happens when the user swipes away and back. The count has to be `[1]` after the first selection and still `[1]` after the second.

I deliberately do not assert that nothing has loaded while the page is capped. The base class may load at view creation or wait for resume, and the present checks are consistent with both. Requiring 0 at that point would turn a guess into a contract. What the test does require there is that the fragment is at STARTED and that one view has been created, so that the later count is about the right view. If the deferral is confirmed as intended, one more assertion can pin it.

Three of the four tests now add the same kind of fragment in the same way, so a helper does that with `commitNow`, and each test starts from a loaded first view. The pager test adds its own fragment, because the cap has to be in the same transaction as the add. Only `Lifecycle` needs a new import. The header comment says that the fragment only counts calls, which becomes incomplete, so it should mention the counts for each view and the transitions covered.

@@ -1,5 +1,7 @@
 /*
- * Checks BaseFragment's lazy loading through LazyFragment, which only counts lazyLoadData calls.
+ * Checks BaseFragment's lazy loading through LazyFragment, which only counts lazyLoadData calls,
+ * in total and for each view. The counts are checked while the fragment is paused, stopped, hidden,
+ * detached, put on the back stack or held below the resumed state as a pager does.
  * It also checks several custom dialogs and views on a plain AppCompatActivity. For the dialogs,
  * it checks which buttons report an answer and which close the dialog. MineRowView and
  * NavigationButton are built from layout XML or from a Robolectric attribute set, to check how
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import cn.zq.base.fragment.BaseFragment
 import cn.zq.rabitnest.R
 import cn.zq.rabitnest.databinding.ItemHomeAdapterLayoutBinding
@@ -40,8 +43,21 @@
      * Incremented on each lazyLoadData call. The test reads it after lifecycle changes.
      */
     var loads = 0
-    override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) = ItemHomeAdapterLayoutBinding.inflate(inflater, container, false)
-    override fun lazyLoadData() { loads++ }
+
+    /**
+     * The lazyLoadData calls made for each view, oldest view first. initBinding starts an entry
+     * at 0, so a view that never loads shows up as a 0.
+     */
+    val loadsPerView = mutableListOf<Int>()
+
+    override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): ItemHomeAdapterLayoutBinding {
+        loadsPerView.add(0)
+        return ItemHomeAdapterLayoutBinding.inflate(inflater, container, false)
+    }
+    override fun lazyLoadData() {
+        loads++
+        loadsPerView[loadsPerView.lastIndex]++
+    }
     override fun createObserver() {}
     override fun initView() {}
 }
@@ -53,21 +69,82 @@
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** Adds a new LazyFragment to the activity's content; commitNow runs the add at once. */
+    private fun addLazyFragment() = LazyFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** Checks the loads of each view the fragment has had, oldest first, and their total. */
+    private fun assertLoads(f: LazyFragment, vararg perView: Int) {
+        assertEquals(perView.toList(), f.loadsPerView)
+        assertEquals(perView.sum(), f.loads)
+    }
+
     @Test
     fun lazyLoadDataRunsOncePerView() {
-        val f = LazyFragment()
-        val fm = activity.supportFragmentManager
-        // commitNow runs the add at once, and the first view creation loads once.
-        fm.beginTransaction().add(android.R.id.content, f).commitNow()
-        assertEquals(1, f.loads)
+        val fm = activity.supportFragmentManager
+        // The first view creation loads once.
+        val f = addLazyFragment()
+        assertLoads(f, 1)
         // Pausing and resuming the activity does not load again.
         controller.pause().resume()
-        assertEquals(1, f.loads)
+        assertLoads(f, 1)
+        // Stopping and starting the activity keeps the view too, so nothing loads again.
+        controller.pause().stop().start().resume()
+        assertLoads(f, 1)
         // Detaching destroys the fragment's view and attaching creates a new one, which loads
         // again. So loading happens once per view, not once per fragment.
         fm.beginTransaction().detach(f).commitNow()
         fm.beginTransaction().attach(f).commitNow()
-        assertEquals(2, f.loads)
+        assertLoads(f, 1, 1)
+    }
+
+    @Test
+    fun hidingAndShowingDoesNotLoadAgain() {
+        val fm = activity.supportFragmentManager
+        val f = addLazyFragment()
+        // Hiding only changes the visibility of the view, so the same view comes back.
+        fm.beginTransaction().hide(f).commitNow()
+        assertTrue(f.isHidden)
+        assertLoads(f, 1)
+        fm.beginTransaction().show(f).commitNow()
+        assertFalse(f.isHidden)
+        assertLoads(f, 1)
+    }
+
+    @Test
+    fun returningFromBackStackLoadsTheNewView() {
+        val fm = activity.supportFragmentManager
+        val f = addLazyFragment()
+        val next = LazyFragment()
+        // commitNow does not allow a back stack entry, so the pending commit is run explicitly.
+        fm.beginTransaction().replace(android.R.id.content, next).addToBackStack(null).commit()
+        fm.executePendingTransactions()
+        // The replaced fragment loses its view, and next loads on its own account.
+        assertNull(f.view)
+        assertLoads(f, 1)
+        assertLoads(next, 1)
+        // Popping the entry creates a second view for f, which loads once.
+        assertTrue(fm.popBackStackImmediate())
+        assertNotNull(f.view)
+        assertLoads(f, 1, 1)
+        assertLoads(next, 1)
+    }
+
+    @Test
+    fun pageHeldBelowResumedLoadsOnceWhenSelected() {
+        val fm = activity.supportFragmentManager
+        val f = LazyFragment()
+        // A pager holds an off-screen page at STARTED and raises it to RESUMED when selected.
+        fm.beginTransaction().add(android.R.id.content, f).setMaxLifecycle(f, Lifecycle.State.STARTED).commitNow()
+        assertEquals(Lifecycle.State.STARTED, f.lifecycle.currentState)
+        assertEquals(1, f.loadsPerView.size)
+        fm.beginTransaction().setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNow()
+        assertLoads(f, 1)
+        // Swiping away and back keeps the view and does not load again.
+        fm.beginTransaction().setMaxLifecycle(f, Lifecycle.State.STARTED).commitNow()
+        fm.beginTransaction().setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNow()
+        assertLoads(f, 1)
     }
 
     @Test
